The date helper that the loan tests use trusts whatever dialog was shown last. If a date button opens nothing, or the picker refuses the date because of its limits, the helper quietly works on an old closed dialog or lends with another date. The test then fails later for a misleading reason, or passes. Picking a date should fail right away, with a clear message, when the screen does not take it.

`fecha` clicks the given button on `Nuevo` and takes `ShadowDialog.getLatestDialog()` as the dialog that button opened. It then sets the `dpStartDate` picker with `updateDate` and clicks `btAceptarPicker`. Nothing checks that the click opened a dialog at all. `getLatestDialog` returns the most recent dialog ever shown, even one already closed. In `prestar` the end date is picked right after the start date. If `btFechaFinPrestamo` stopped opening its picker, the helper would reopen nothing, set a date on the start-date dialog that is already closed, and press its accept button again. That would probably overwrite the start date with the end date. A test checking `guardados` would then fail with a confusing row, or pass by chance. There is a second silent path. `updateDate` clamps to the picker's minimum and maximum dates. If the screen limits the range, for example no end before the start, the stored date differs from the one the test asked for, and the helper never says so.

I check that a dialog exists and is showing right after the click, rather than comparing it with the dialog that was latest before the click. An identity check looks natural, but it would wrongly fail if the screen reuses one dialog instance for both buttons. `isShowing()` is true for any dialog the click just opened, whether fresh or reused. It is false for the stale one, as long as accepting a date closes the dialog. I assert that premise too, after clicking accept, so the showing check rests on something the helper enforces rather than assumes.

For the picker I read the date back with `getYear`, `getMonth` and `getDayOfMonth`, add one to the month, build a `LocalDate` and compare its ISO text with `dia`. The strings that `dia(int)` produces are in that same yyyy-MM-dd form, so the comparison is exact. Take `fecha(nuevo, R.id.btFechaFinPrestamo, dia(-3))` on a picker whose minimum is today. Today the picker silently holds today's date and the loan is saved with it. With the check, the helper stops with "The date picker did not take" followed by that day. When the date is accepted the comparison passes, and nothing changes for the caller.

The assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. The signature of `fecha` stays the same, and so does `prestar`, which only calls it. The doc comment grows to say when the helper fails. The messages name what went wrong, so a failure points at the date step and not at a later count or row.

Every current use should keep working, since a working screen opens a showing dialog, accepts dates in range and closes on accept. A test that lends with an end date before the start would now fail at the picker instead of later. That is where the problem lies.

@@ -1,6 +1,9 @@
 package com.elmefen.thatsmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,13 +87,22 @@
 		nuevo.findViewById(R.id.btOkNuevo).performClick();
 	}
 
-	/** Picks a date in Nuevo's customdatepicker dialog. */
+	/**
+	 * Picks a date in Nuevo's customdatepicker dialog; fails if boton opens no dialog,
+	 * the picker does not take the date or the dialog stays open after accepting.
+	 */
 	static void fecha(Nuevo nuevo, int boton, String dia) {
 		nuevo.findViewById(boton).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("The button opened no date dialog", dialogo);
+		assertTrue("The button opened no date dialog", dialogo.isShowing());
 		LocalDate fecha = LocalDate.parse(dia);
-		((DatePicker) dialogo.findViewById(R.id.dpStartDate)).updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+		DatePicker selector = (DatePicker) dialogo.findViewById(R.id.dpStartDate);
+		selector.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+		assertEquals("The date picker did not take " + dia, dia,
+				LocalDate.of(selector.getYear(), selector.getMonth() + 1, selector.getDayOfMonth()).toString());
 		dialogo.findViewById(R.id.btAceptarPicker).performClick();
+		assertFalse("The date dialog stayed open", dialogo.isShowing());
 	}
 
 	/** The stored loans, codObjeto|codPersona|descripcion|fechaPrestamo|fechaFinPrestamo. */
